The application result screen shows the lender's phone number, but the number is just text. A user who wants to follow up on an application has to read it off the screen and type it into the dialer by hand, or try to select text the row does not let them select. Tapping the phone row should open the dialer with the number already filled in, and a long press should copy the number. The screen must not break on a device with no dialer. Rows with no number stay hidden, as they are today.

Today initView reads the SpeedLoanBean from the intent and fills the logo and three optional rows. For the phone row it reads productBean.getTelephone() into a local variable. If the value is empty, phone_layout is set to GONE. Otherwise the row is made VISIBLE and phone_tv shows the string. Nothing else happens with that number. phone_layout gets no listener, and onClick only reacts to R.id.applyAgain_tv by calling finish(). The screen shows contact details, but the user cannot act on them. This is the last screen of the apply flow, so it is also the most likely place for someone to want to call the lender.

The feature has two gestures on the phone row. A tap opens the system dialer with the number pre-filled. A long press copies the number to the clipboard and shows a short toast, so the user can paste it into a messaging app or keep it. I attach the listeners to phone_layout rather than phone_tv. The whole row then becomes the touch target, which is much easier to hit than the number text alone. The row is also what the existing code already hides and shows as one unit.

I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer, and the user still presses the call button, so it needs no runtime permission. ACTION_CALL would need CALL_PHONE and a permission flow, which is far too much for a result screen. I start the intent inside a try/catch for ActivityNotFoundException rather than asking the package manager whether something resolves it. On newer platform versions that kind of lookup is filtered by package visibility rules, so it can say "nothing handles this" even when a dialer exists. Catching the exception is the dependable signal. Tablets and some emulators really have no dialer, and there the tap falls back to copying the number with a toast that says it could not dial and the number was copied. The tap is never a silent no-op.

The displayed string is probably formatted for people, not for a tel: URI. It may hold spaces, hyphens or brackets, and it may carry a trailing remark or a second number after a separator. I therefore derive a dialable form in a small static helper. It keeps digits, star and hash, and a plus only in the leading position. It skips spaces, hyphens and brackets. It stops at the first character of any other kind. Stopping, instead of dropping every foreign character, matters: a value like "010-8888 6666 转 2" must not become "010888866662" glued into one wrong number. With stopping, the result is "01088886666" and the extension is left for the user to type. The same goes for a value like "400-123-4567/010-1234" where two numbers are listed: the dialer gets only the first.

The helper also requires at least one digit. A value made only of symbols, or one that starts with text, yields an empty result. In that case dialPhone skips the intent entirely and copies the raw value with the same fallback toast. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" + number. A hash must be percent-encoded in a URI, and fromParts does that, while naive concatenation would turn "#" into a fragment marker and the dialer would lose everything after it.

Copying uses the raw telephone string, not the normalised one. The copy is meant to reproduce exactly what the user sees, including any extension text that the dial path deliberately cuts off. The clipboard label is a fixed "telephone". getSystemService can in principle return null for the clipboard service. The copy method returns quietly in that case, because a long press that does nothing is better than a crash on the result screen.

The number has to be reachable from the click handlers, so the local String telephone in initView becomes a field of the same name. The assignment stays exactly where it is and the empty check reads the field. Everything about visibility and the text shown in phone_tv stays as it is. For an empty number the row is still GONE, and I attach no listeners in that branch. A hidden view cannot be tapped anyway, and calling setOnClickListener even with null would mark the view clickable for no reason.

The class gains View.OnLongClickListener next to View.OnClickListener. onClick keeps its apply-again branch unchanged and gets an else-if for R.id.phone_layout that calls the dial method. The id is already used in findViewById, so it exists. The new onLongClick returns true only for the phone row, which consumes the gesture there and lets anything else fall through. I write the toasts as plain Chinese string literals, the same way the screen already sets its title with a literal "申请结果", rather than inventing string resources that the layout module may not define.

New imports are needed: ActivityNotFoundException, ClipData and ClipboardManager from android.content, Uri from android.net, and Toast from android.widget. All of these are platform classes, and the file is already an Android activity, so no new dependency comes in. I put the onLongClick override directly after onClick, where the other click handling lives. The three private helpers for dialling, copying and normalising go at the end of the class, after initImmersionBar, so the lifecycle methods are not interleaved with them.

The header comment at the top of the file describes what the screen does. It currently ends with the apply-again behaviour, so it gets two more sentences about the tap and long-press behaviour and the copy fallback. The other comments stay true. The one inside onClick about finish() only popping this screen is still accurate for its branch.

Here is a worked example. Suppose getTelephone() returns "400-123-4567". Today the row shows "400-123-4567" and tapping it does nothing. With the change, the row shows the same text. A tap starts ACTION_DIAL with the data tel:4001234567. A long press puts "400-123-4567" on the clipboard and shows "客服电话已复制".

A second example: the value is "热线 8888" (text first). Today it is shown and inert. With the change, the helper meets a non-digit, non-separator character before any digit and returns empty. The tap copies "热线 8888" and shows "无法拨打，号码已复制" instead of opening a dialer with a garbage number.

Callers are unaffected. CreditApiMateActivity, LianDengDetailsActivity and ProductStatusUtils all go through openActivity(context, bean), which I leave untouched: same extra name, same Serializable payload. The test that asserts the resolved component and opens the screen from the result intent still gets the same activity and layout.

A good test would extend that case. It opens the screen with a bean whose telephone is "400-123-4567", performs a click on phone_layout, and asserts that the next started intent has action ACTION_DIAL and data "tel:4001234567". It performs a long click and asserts that the primary clip text equals the raw string. It also checks that a bean with an empty telephone leaves phone_layout GONE, and that "010-8888 6666 转 2" dials only "01088886666".

@@ -3,16 +3,23 @@
  * SpeedLoanBean is read from the intent to fill the logo, loan product name, loan name and phone
  * rows, and each row is hidden when its value is empty. The application time is the device's
  * current time when the screen is built. The apply-again button only closes this screen.
+ * Tapping the phone row opens the dialer with the number filled in, and a long press copies the
+ * number to the clipboard; when no dialer is available the number is copied instead.
  */
 package com.belvaza.main.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.belvaza.common.base.BaseActivity;
@@ -25,7 +32,8 @@
 /**
  * @description 申请结果
  */
-public class CreditEmpowerResultActivity extends BaseActivity implements View.OnClickListener {
+public class CreditEmpowerResultActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView          productLogo_iv;
 
@@ -37,6 +45,8 @@
 
     private LinearLayout       phone_layout;
     private TextView           phone_tv;
+
+    private String             telephone;
 
     private TextView           applyTime_tv;
 
@@ -98,12 +108,15 @@
 
         phone_layout = findViewById(R.id.phone_layout);
         phone_tv = findViewById(R.id.phone_tv);
-        String telephone = productBean.getTelephone();
+        telephone = productBean.getTelephone();
         if (TextUtils.isEmpty(telephone)) {
             phone_layout.setVisibility(View.GONE);
         } else {
             phone_layout.setVisibility(View.VISIBLE);
             phone_tv.setText(telephone);
+            // The whole row reacts, not only the number text, so the touch target stays large.
+            phone_layout.setOnClickListener(this);
+            phone_layout.setOnLongClickListener(this);
         }
 
 
@@ -125,8 +138,21 @@
             // itself after launching this one.
             finish();
 
-        }
-
+        } else if (v.getId() == R.id.phone_layout) {//拨打电话
+
+            dialPhone();
+
+        }
+
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.phone_layout) {//复制电话
+            copyPhone("客服电话已复制");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -139,4 +165,62 @@
                 .init();
 
     }
+
+    /**
+     * Opens the dialer with the number filled in; the user still presses call, so no call
+     * permission is needed. Falls back to copying when the number has nothing dialable or no app
+     * on the device handles the dial intent.
+     */
+    private void dialPhone() {
+        String number = getDialableNumber(telephone);
+        if (TextUtils.isEmpty(number)) {
+            copyPhone("无法拨打，号码已复制");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone("无法拨打，号码已复制");
+        }
+    }
+
+    /**
+     * Copies the number exactly as shown in the row, so separators and any extension text stay.
+     */
+    private void copyPhone(String tip) {
+        if (TextUtils.isEmpty(telephone)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", telephone));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the characters a dialer understands: digits, star, hash and a leading plus. Spaces,
+     * hyphens and brackets used for display are skipped, and any other character ends the number,
+     * so an extension remark or a second listed number is not glued onto the first one.
+     */
+    private static String getDialableNumber(String raw) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        if (raw != null) {
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    builder.append(c);
+                    hasDigit = true;
+                } else if (c == '*' || c == '#' || (c == '+' && builder.length() == 0)) {
+                    builder.append(c);
+                } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                    break;
+                }
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
 }
